When a full-screen video ad fails during playback, the failure vanishes: nothing is recorded, so it cannot be told apart from an ad that played normally. Report playback errors to the ad statistics with their code and extra value. What app listeners receive should stay unchanged.

The SDK tells us about a broken playback through onVideoPlayError(int code, int extra), and today that method has an empty body. The comment in onPageDismiss says as much: skip, play end and play error pass nothing on. Both numbers are therefore dropped on the spot. The class header says errors, play starts and clicks build an ApiClient, but that is not true of an error during playback. An ad that loads well and then fails to play leaves no trace of why.

The natural place for the report is ApiClient with AdTypeEnum.Error, since that is the existing category for errors and needs no new event type on the receiving side. That form has one slot for a code and one for a message, so the SDK code goes in as a string and extra is carried in the message text. The message also says that playback failed, which should keep these entries distinguishable from load errors; how the backend groups them still has to be checked. I considered calling listener.fail as well, but the header ties that to load failures, and a caller may probably react to it by trying another ad while this page is still open. Calling onAdDismiss is no better: onPageDismiss already does that when the page closes, so a second call could announce one closing twice.

Take onVideoPlayError(5, -2). Under the present lines nothing happens. Under the new ones an ApiClient is built with the ads id, the bean's ad id, the user id, the error type, "5" and "全屏视频播放失败, extra=-2". With onVideoPlayError(0, 0) a report still goes out, with "0" and "extra=0", because I do not filter values whose meaning I would only be guessing. The new code does not read the stored ad, which matters because MbFullScreen sets fullScreenVideoAd to null at some point.

Two comments have to follow: the header should name playback errors and say where they go, and the one in onPageDismiss must no longer claim that a play error is passed nowhere. A test should pin down that one playback error yields one error report holding both numbers, that neither listener is called for it, and that onPageDismiss still gives exactly one onAdDismiss.

@@ -3,8 +3,9 @@
  * The constructor builds a one-ad scene from the code number and passes FullScreenLoadCallback to
  * loadFullScreenVideoAd. When an ad arrives, the callback stores it and a portrait play config on
  * the public fields, attaches FullScreenInteractionCallback and calls onAdCache. Nothing here
- * shows the ad; it waits on those fields. Load failures go to MbListener.fail, and errors, play
- * starts and clicks also build an ApiClient with the ads id, the bean's ad id and the user id.
+ * shows the ad; it waits on those fields. Load failures go to MbListener.fail. Load errors,
+ * playback errors, play starts and clicks also build an ApiClient with the ads id, the bean's ad
+ * id and the user id. A playback error goes to ApiClient alone and reaches neither listener.
  */
 package com.mb.adsdk;
 
@@ -128,13 +129,18 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                // A playback failure is recorded as an error event. The SDK code fills the code
+                // slot and extra travels in the message. The listeners are not told, because the
+                // load itself succeeded and the page reports its own closing.
+                new ApiClient(loadCallback.activity, loadCallback.adsId, loadCallback.bean.getAdvId(),
+                        loadCallback.userId, AdTypeEnum.Error.getCode(), String.valueOf(code),
+                        "全屏视频播放失败, extra=" + extra);
             }
 
             @Override
             public void onPageDismiss() {
-                // Closing the ad page is what the caller sees as a dismiss. Skip, play end and
-                // play error pass nothing on.
+                // Closing the ad page is what the caller sees as a dismiss. Skip and play end pass
+                // nothing on, and a play error goes to ApiClient only.
                 loadCallback.insertListener.onAdDismiss();
             }
 
